ApiWx repeats the same plumbing in several spots, which makes new WeChat request types harder to add consistently. Both share methods build and send the chat/timeline request themselves. The subscribe-message and mini-program methods each repeat the "read this option only if present" check. The pending-promise lookup is written out twice. onResp mixes settling the promise with turning each answer type into a JS value.

I'd like the shared steps to live in one place each. What JS receives, every reject code and message, and the request fields sent to WeChat must stay exactly as they are today.

Today the class has two share entry points, doShareAction and doShareActionImage, and both end the same way. Each builds a SendMessageToWX.Req, sets its message to the WXMediaMessage built just above, picks the scene through getScene(channelType), and hands the request to doSendReq. Both also turn a decoded Bitmap into thumbData through toThumbData. doShareAction does this only when readBitmap returned non-null. doShareActionImage has already rejected with "IMAGE_READ_FAIL" when the bitmap is null, so it calls toThumbData unconditionally. The only thing that really differs between the two is the media object and the title/description fields. The tail is copied.

I want the copied tail to become one private method that takes the prepared message, an optional thumbnail bitmap, the channel type and the promise. If the bitmap is non-null, the method sets thumbData from toThumbData. It then builds the SendMessageToWX.Req with the scene and passes it on to doSendReq. doShareAction can then pass readBitmap(prevImg) straight through. A null preview still means a message without thumbData, as it does now. doShareActionImage passes the bitmap it has already checked. In both paths, readBitmap, toThumbData, getScene and doSendReq run in the same relative order as today, so the request WeChat receives is field for field the same.

I considered a wider helper that also sets mediaObject, title and description. I'm not taking it. The image share never touches title or description today, and I would rather not assign those fields, even to null, in a path that leaves them alone now. Taking the already-built message keeps each caller in charge of what it sets and moves only the part that is truly identical.

The second duplication is in the option readers. doWxReqSubscribeMsg has an `if (options.hasKey("reserved"))` block around a getString. doMiniProgramOpen has the same shape twice, once for "path" with getString and once for "miniprogramType" with getInt. I'll replace these with two small readers, one for strings and one for ints. Each takes the map, the key and a fallback, returns the value when hasKey is true, and returns the fallback otherwise. The callers pass the request's current field as the fallback, for example `req.path = optString(options, "path", req.path)`. When the key is absent the field is assigned its own value, which is the same as not touching it. That keeps the SDK's defaults without me having to know or repeat them.

The required fields stay as direct reads: "scene" and "templateID" for subscribe messages, "userName" for the mini program. Their current behaviour when missing is whatever ReadableMap does on a missing key, and that should not turn into a silent default.

There is an edge case in the readers. When the key is present with a null value, getString returns null, and that reaches req.path or req.reserved exactly as now. getInt on a null value throws, also exactly as now, because the hasKey guard is unchanged. A worked example: options { userName: "gh_abc" } with no path and no miniprogramType. Under the present lines both if-blocks are skipped and req.path and req.miniprogramType keep their initial values. Under the new lines both readers return those same initial values and they are written back. With { userName: "gh_abc", miniprogramType: 2 }, both versions set req.miniprogramType to 2 and leave path alone.

The third duplication is the pending map. doSendReq removes the transaction under `synchronized (pending)` when api.sendReq returns false. onResp does the same remove under the same lock to claim the promise. I'll fold this into one private method that removes and returns the promise for a transaction while holding the lock. doSendReq calls it and ignores the result. The rejection "SEND_FAIL" / "WeChat did not take the request" still uses the promise it already holds. onResp uses the returned value as before, and still returns quietly when it is null. The insertion together with the transaction numbering stays inline in doSendReq. Both must happen under the one lock acquisition so the sequence number and the map stay consistent, and splitting them would not save anything.

onResp itself currently does three jobs: it claims the promise, rejects on a non-OK errCode, and then runs an instanceof chain that builds and resolves a different value per answer type. I'll move that chain into a private method that returns the value to resolve with. onResp then becomes claim, reject-or-resolve. The conversion returns the auth code string for SendAuth.Resp. For SubscribeMessage.Resp it returns a map with scene, templateID, action and reserved. For WXLaunchMiniProgram.Resp it returns a map with extMsg, and for PayResp a map with prepayId and returnKey. For anything else, which means the share answers, it returns null. Promise.resolve takes an Object, so resolving with a String, a WritableMap or null goes through the same call as today.

Each map is still created only inside its own branch. The share answer therefore does not allocate a WritableMap it never uses, which a single map created up front would have done.

The error branch of onResp is untouched. It still rejects with String.valueOf(resp.errCode) as the code. The message is still resp.errStr, or "WeChat errCode " plus the code when errStr is null. For example, a user cancelling a login gives errCode -2 with a null errStr, which rejects with code "-2" and message "WeChat errCode -2" under both versions. A successful SendAuth answer with code "abc" resolves with "abc" in both. A successful pay answer resolves with { prepayId, returnKey } in both.

The Javadoc on onResp already describes the results as they are, and that stays true, so it needs no change. The new private methods get short comments in the file's style. The sending helper's comment notes that the thumbnail is fitted and recycled by toThumbData, because the bitmap passed in must not be used afterwards. That ownership was already true at both call sites; it is now stated where the hand-off happens.

Callers are unaffected because every public name and signature stays put. NativeApiShare still calls doInit, doShareLogin, doShareAction, doShareActionImage, doWxReqSubscribeMsg and doMiniProgramOpen with the same arguments. WXEntryActivity still calls getApi and onResp. NativePayApiWx still calls doSendReq directly. All the new methods are private, so nothing outside the class gains or loses a member. No import changes: WritableMap, Arguments and the SDK response types are still used, now by the conversion method.

One behaviour I am deliberately not changing: doShareActionImage decodes a bitmap and then reads the raw file a second time for imageData. If that second read fails, it rejects without recycling the bitmap. That is a separate question from this cleanup, and touching it would change more than the refactor promises.

A test should pin down the things that matter to JS. Share requests should still carry WXSceneTimeline only for "WX_TIMELINE" and WXSceneSession otherwise. A share with an unreadable prevImg should send a message with no thumbData. A subscribe request without "reserved" and a mini-program request without "path" or "miniprogramType" should leave those fields at their defaults. A failed sendReq should reject with "SEND_FAIL" and leave nothing in the pending map, so that a later onResp for that transaction is ignored. Each answer type should resolve with the same value or map keys as before, and a non-zero errCode should reject with the numeric code as its string. The existing PayShareJobsTest probably only inspects the class by reflection, so it should keep passing, since no public member changes.

@@ -74,14 +74,7 @@
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = desc;
-        Bitmap preview = readBitmap(prevImg);
-        if (preview != null) {
-            msg.thumbData = toThumbData(preview);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = getScene(channelType);
-        doSendReq(req, promise);
+        doSendMessage(msg, readBitmap(prevImg), channelType, promise);
     }
 
     public static void doShareActionImage(String imagePath, String channelType, Promise promise) {
@@ -99,7 +92,17 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = toThumbData(image);
+        doSendMessage(msg, image, channelType, promise);
+    }
+
+    /**
+     * Sends a share message to the chat or timeline picked by channelType. The thumbnail, when
+     * given, is fitted for WeChat by toThumbData, which recycles it.
+     */
+    private static void doSendMessage(WXMediaMessage msg, Bitmap thumb, String channelType, Promise promise) {
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = getScene(channelType);
@@ -113,9 +116,7 @@
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = options.getInt("scene");
         req.templateID = options.getString("templateID");
-        if (options.hasKey("reserved")) {
-            req.reserved = options.getString("reserved");
-        }
+        req.reserved = optString(options, "reserved", req.reserved);
         doSendReq(req, promise);
     }
 
@@ -125,12 +126,8 @@
     public static void doMiniProgramOpen(ReadableMap options, Promise promise) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = options.getString("userName");
-        if (options.hasKey("path")) {
-            req.path = options.getString("path");
-        }
-        if (options.hasKey("miniprogramType")) {
-            req.miniprogramType = options.getInt("miniprogramType");
-        }
+        req.path = optString(options, "path", req.path);
+        req.miniprogramType = optInt(options, "miniprogramType", req.miniprogramType);
         doSendReq(req, promise);
     }
 
@@ -148,9 +145,7 @@
             pending.put(req.transaction, promise);
         }
         if (!api.sendReq(req)) {
-            synchronized (pending) {
-                pending.remove(req.transaction);
-            }
+            takePending(req.transaction);
             promise.reject("SEND_FAIL", "WeChat did not take the request");
         }
     }
@@ -161,10 +156,7 @@
      * null), anything else rejects with the errCode as code.
      */
     public static void onResp(BaseResp resp) {
-        Promise promise;
-        synchronized (pending) {
-            promise = pending.remove(resp.transaction);
-        }
+        Promise promise = takePending(resp.transaction);
         if (promise == null) {
             return;
         }
@@ -173,28 +165,56 @@
                     resp.errStr != null ? resp.errStr : "WeChat errCode " + resp.errCode);
             return;
         }
+        promise.resolve(toResult(resp));
+    }
+
+    /**
+     * What a successful answer resolves with: the auth code for login, a map of the answer's
+     * fields for subscribe message, mini program and pay, null for share.
+     */
+    private static Object toResult(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            promise.resolve(((SendAuth.Resp) resp).code);
-        } else if (resp instanceof SubscribeMessage.Resp) {
+            return ((SendAuth.Resp) resp).code;
+        }
+        if (resp instanceof SubscribeMessage.Resp) {
             SubscribeMessage.Resp subscribe = (SubscribeMessage.Resp) resp;
             WritableMap map = Arguments.createMap();
             map.putInt("scene", subscribe.scene);
             map.putString("templateID", subscribe.templateID);
             map.putString("action", subscribe.action);
             map.putString("reserved", subscribe.reserved);
-            promise.resolve(map);
-        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            return map;
+        }
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
             WritableMap map = Arguments.createMap();
             map.putString("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
-            promise.resolve(map);
-        } else if (resp instanceof PayResp) {
+            return map;
+        }
+        if (resp instanceof PayResp) {
+            PayResp pay = (PayResp) resp;
             WritableMap map = Arguments.createMap();
-            map.putString("prepayId", ((PayResp) resp).prepayId);
-            map.putString("returnKey", ((PayResp) resp).returnKey);
-            promise.resolve(map);
-        } else {
-            promise.resolve(null);
-        }
+            map.putString("prepayId", pay.prepayId);
+            map.putString("returnKey", pay.returnKey);
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the promise kept under the transaction, or null when there is none.
+     */
+    private static Promise takePending(String transaction) {
+        synchronized (pending) {
+            return pending.remove(transaction);
+        }
+    }
+
+    private static String optString(ReadableMap options, String key, String fallback) {
+        return options.hasKey(key) ? options.getString(key) : fallback;
+    }
+
+    private static int optInt(ReadableMap options, String key, int fallback) {
+        return options.hasKey(key) ? options.getInt(key) : fallback;
     }
 
     private static int getScene(String channelType) {
